The settings test checks everything in one long method: the live preview, saving with button1, restoring the choices and their effect on the square. When one step breaks, the steps after it never run, so the failure says little about which part went wrong. The restore check is also incomplete. A Characteristic built from the saved choices is only checked for which controls are ticked, not whether its preview shows the saved look. No test opens Characteristic again through the launcher's menu after a save. Each stage should fail on its own, and both ways of coming back should be covered.

Today chosenLookIsSavedRestoredAndAppliedToTheSquare does four jobs in sequence. It opens Characteristic from the launcher's menu, clicks radio1, sets spinner1 to position 2, waits with idle() and clicks radio6. Then it asserts that the preview's textView1 is Color.BLUE and that relativeLayout1 was created from background_4. It saves with button1 and checks isFinishing. It builds a fresh Characteristic and checks that radio1 and radio6 are checked and spinner1 is at 2. Finally it stores a record, restarts SimpleDBActivity and checks the square's background, text colour and zero shadow radius.

Because all of this is one test, a broken preview hides whether saving works at all. A broken save hides whether the square would read the stored look correctly. The restore step also stops short. It confirms that the controls come back checked, but nothing shows that the restored activity then paints its preview from them. A screen could restore the checked state without rerunning the preview logic, and this test would still pass.

There is a second way back into the screen that no test covers. After the first start, the launcher's menu item R.id.theme is the ordinary route to Characteristic. The test only builds the restored instance directly, with no intent. If the activity behaves differently when started from the menu, that path is untested.

My plan is to split the method into four tests. The first covers the preview before saving. The second covers a direct rebuild, checking both the ticked controls and the preview. The third opens Characteristic from the menu of a restarted launcher. The fourth covers the square. The shared steps go into small private helpers. openAndPickLook does the first start, opens the menu, follows to Characteristic, makes the three picks with the idle() between spinner and radio6, and returns the activity. saveLook calls it, clicks button1 and keeps the isFinishing assertion, so every test that depends on a save still checks that the save closed the screen. assertLookChecked holds the three control checks. assertPreviewShowsLook holds the blue text and background_4 checks, so the new restore checks use exactly the same expectations as the first test.

I also considered leaving the one method alone and just adding the preview assertions after the rebuild. That covers the gap but keeps the main problem: everything after a failing line stays unexercised. Separate tests also mean each one starts from a clean application. Robolectric probably resets shared preferences between tests, so every test that needs a saved look has to save it itself. That is why saveLook runs at the top of each such test instead of once at class level.

The restart comment still matters. In the menu test and the square test, saveLook already called launcher(), which counts as the first start. The restarted SimpleDBActivity must therefore be built directly with Robolectric.buildActivity, because launcher() would expect a jump to Characteristic that no longer follows. In the menu test I click R.id.theme on the restarted activity and use follow to get the started Characteristic. Then I call idle() so the spinner's selection is settled before the checks, as in the direct rebuild. Whether follow picks up the menu-started activity without a record in the list still has to be confirmed when the test runs, but it is the same call the first start already uses.

As an example, take the picks radio1, spinner position 2 and radio6. Today, if the rebuilt Characteristic restored the ticks but left its preview at the layout's default look, the method would still pass right through to the square. With the split, savedChoicesAreRestoredWithTheirPreview fails at the preview check when textView1 is not Color.BLUE, and the other three tests report on their own. Now take a save that writes nothing. Today the method fails at the radio1 check and never reaches the square. After the split, the restore, menu and square tests all fail while previewShowsTheChoiceBeforeSaving passes, which points straight at saving.

No assertion is dropped or loosened. The square's background, text colour and zero shadow radius stay in the square test with the same values. The preview checks keep their values and now also run against the restored and reopened instances. The About test is untouched. The header comment currently says the first test does everything, so it has to describe the new split and name each test's job.

What the new tests should pin down is that the saved choices show identically in three places. The first is the preview of any later Characteristic, whether built bare or started from the menu. The second is the checked controls. The third is the square opened from a record. Each of those should fail independently of the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the look chosen on Characteristic, from the live preview through saving, to the restored
- * choices and their effect on the square. The first test picks controls, saves with button1, then
- * builds a new Characteristic to confirm the choices outlived the activity that saved them. It
- * then restarts the launcher with a record and opens that record's square to confirm the
- * background and text colour carry over. The second test opens About from the options menu.
+ * choices and their effect on the square. Each stage is its own test, so one failing stage does
+ * not hide the others: the preview before saving, a new Characteristic built with no intent, a
+ * Characteristic reopened from the menu of a restarted launcher, and the square of a stored
+ * record. Both restored screens must show the choices checked and drive the preview from them.
+ * The last test opens About from the options menu.
  */
 package ilko.soft.pythagoreansquarerus;
 
@@ -32,28 +33,40 @@
 public class SettingsTest {
 
 	@Test
-	public void chosenLookIsSavedRestoredAndAppliedToTheSquare() {
-		SimpleDBActivity list = launcher();
-		shadowOf(list).clickMenuItem(R.id.theme);
-		Characteristic settings = follow(list, Characteristic.class);
-		settings.findViewById(R.id.radio1).performClick();
-		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(2);
-		// Lets the spinner's selection callback run before the next click.
-		idle();
-		settings.findViewById(R.id.radio6).performClick();
+	public void previewShowsTheChoiceBeforeSaving() {
+		Characteristic settings = openAndPickLook();
 		// The preview shows the choice before anything is saved: blue text and background_4.
-		assertEquals(Color.BLUE, ((TextView) settings.findViewById(R.id.textView1)).getCurrentTextColor());
-		assertEquals(R.drawable.background_4, shadowOf(settings.findViewById(R.id.relativeLayout1).getBackground()).getCreatedFromResId());
-		settings.findViewById(R.id.button1).performClick();
-		assertTrue(settings.isFinishing());
+		assertPreviewShowsLook(settings);
+	}
 
+	@Test
+	public void savedChoicesAreRestoredWithTheirPreview() {
+		saveLook();
 		// A new instance with no intent has to read the saved choices back to show them checked.
 		Characteristic again = Robolectric.buildActivity(Characteristic.class).setup().get();
 		idle();
-		assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
-		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertTrue(((RadioButton) again.findViewById(R.id.radio6)).isChecked());
+		assertLookChecked(again);
+		// The restored choices have to drive the preview too, not only the checked controls.
+		assertPreviewShowsLook(again);
+	}
 
+	@Test
+	public void savedChoicesAreShownWhenReopenedFromTheMenu() {
+		saveLook();
+		// Built directly instead of through launcher(), because the first start already happened,
+		// so no jump to Characteristic follows and that helper's assertion would fail.
+		SimpleDBActivity restarted = Robolectric.buildActivity(SimpleDBActivity.class).setup().get();
+		idle();
+		shadowOf(restarted).clickMenuItem(R.id.theme);
+		Characteristic reopened = follow(restarted, Characteristic.class);
+		idle();
+		assertLookChecked(reopened);
+		assertPreviewShowsLook(reopened);
+	}
+
+	@Test
+	public void savedLookIsAppliedToTheSquare() {
+		saveLook();
 		store("Анна", R.drawable.s01, 5, 3, 1990, 14, 30);
 		// Built directly instead of through launcher(), because the first start already happened,
 		// so no jump to Characteristic follows and that helper's assertion would fail.
@@ -74,4 +87,35 @@
 		AboutActivity about = follow(list, AboutActivity.class);
 		assertEquals(about.getString(R.string.about_text), text(about, R.id.about_content));
 	}
+
+	/** Opens Characteristic from the menu of a first start and picks radio1, spinner position 2 and radio6. */
+	private static Characteristic openAndPickLook() {
+		SimpleDBActivity list = launcher();
+		shadowOf(list).clickMenuItem(R.id.theme);
+		Characteristic settings = follow(list, Characteristic.class);
+		settings.findViewById(R.id.radio1).performClick();
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(2);
+		// Lets the spinner's selection callback run before the next click.
+		idle();
+		settings.findViewById(R.id.radio6).performClick();
+		return settings;
+	}
+
+	/** Picks the look of openAndPickLook and saves it with button1, which closes the screen. */
+	private static void saveLook() {
+		Characteristic settings = openAndPickLook();
+		settings.findViewById(R.id.button1).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	private static void assertLookChecked(Characteristic settings) {
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio1)).isChecked());
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio6)).isChecked());
+	}
+
+	private static void assertPreviewShowsLook(Characteristic settings) {
+		assertEquals(Color.BLUE, ((TextView) settings.findViewById(R.id.textView1)).getCurrentTextColor());
+		assertEquals(R.drawable.background_4, shadowOf(settings.findViewById(R.id.relativeLayout1).getBackground()).getCreatedFromResId());
+	}
 }
